When the log upload gets HTTP 200, the receiver moves every entry in the log directory into the upload directory and deletes the originals. That includes files it never sent: files over 1 MiB, empty files, and files whose last-modified time falls outside the upload window. Those logs are effectively archived without ever reaching the server.

I want an opt-in setting that makes a successful upload move only the files that actually went into the request body. Everything else should stay in the log directory. Without the setting, behaviour must stay exactly as it is today.

Today `uploadFile` filters the log directory twice, and the two filters disagree. While it builds the multipart body, it writes a file only if its `lastModified` lies between `Util.getTimesOneDay(-3)` and `Util.getTimesOneDay(0)`, both ends inclusive, and its length is at most 1024 * 1024 and not zero. After `getResponseCode()` returns exactly `HTTP_OK`, though, it calls `moveFiles(logDir, "/sdcard/Upload/")`. That method lists the whole source directory again and copies every entry. The comment inside the loop even admits that skipped files "are still moved later if the upload succeeds".

So a success response for one small file can archive a large crash log that the server never received. A log that is already older than the window is also archived silently. Someone who wants those files to reach the server has no way to keep them where the next upload could pick them up.

I do not want to change the default. A deployment may rely on the upload directory collecting everything, and keeping skipped files forever has a real cost. A file older than the window will never be sent, so it would sit in the log directory indefinitely. It would also keep `canUpload` returning true, because that check only tests whether the directory is non-empty. So the new behaviour should be opt-in.

The file already reads configuration through system properties with a `joylite.logupload.` prefix for the two endpoints. A boolean property, `joylite.logupload.keepunsent`, read with `Boolean.getBoolean`, fits that pattern. It is true only when the property's value is "true", ignoring case. Unset, or any other value, keeps today's path.

To know what was sent, I collect the files in a `List<File>` while writing the body. The natural place to add a file is right after its part has been written and its input stream closed in the `finally`. If reading a file throws, the exception leaves the method through the outer `catch`, and no move happens at all. So a file is never recorded as sent after a partial write that was followed by a move.

I considered recomputing the same filter at move time. That would duplicate the window and size conditions, and the window bounds come from `Util.getTimesOneDay` calls made earlier. Those could give different values if the day rolls over between the two points. Recording the actual `File` objects as they are written avoids both problems.

For the move itself, I split `moveFiles` in two. The existing `moveFiles(String srcPath, String dstPath)` keeps its early return when the source does not exist. It then hands `sourceFile.listFiles()` to a new overload, `moveFiles(File[] localFiles, String dstPath)`. The overload does what the second half of the old method did: create the destination with `mkdir`, copy each entry, keep the sources whose destination is a file of equal length, and delete them through `deleteFiles`.

The all-files path therefore behaves as before. A null listing still fails at `localFiles.length` and is caught by the outer handler, and the destination is still created even when the directory is empty. With the property set, the success branch passes `sentFiles.toArray(new File[0])` instead. That array is never null, and its order follows the directory listing that built it.

Take an example. Three files sit in the log directory. `a.log` is 2 MiB and modified today, `b.log` is 10 KB and modified today, and `c.log` is 10 KB and modified five days ago. The server returns 200. Under the present lines, only `b.log` is in the body, yet all three are copied to the upload directory and deleted from the log directory. With `joylite.logupload.keepunsent=true`, the body is the same and only `b.log` is moved. `a.log` and `c.log` remain in place. Without the property, all three are still moved, exactly as now. If no file matches the filters, the body has no parts, and with the property set nothing is moved, although the destination directory is still created.

Two comments become false and need mending. The header describes the 200 case as moving every entry. The comment on the size filter says skipped files are still moved. Both should mention the property. A test should pin down three things. With the property unset, every plain file in the directory ends up in the destination and is gone from the source. With it set to "true", only the in-window, 1-byte-to-1-MiB files move. Directories and files whose copies fail the length check are never deleted in either mode.

@@ -6,7 +6,8 @@
  * HTTPS, the connection gets an SSLContext whose trust manager checks the auth type and the leaf
  * certificate's validity, then defers to the platform trust manager. On HTTP 200, every entry in
  * the log directory is copied to an upload directory, and sources whose copies match in length are
- * deleted.
+ * deleted. When the joylite.logupload.keepunsent property is "true", only the files sent in the
+ * body are moved, and the rest stay in the log directory.
  */
 package com.peltanix.receiver;
 
@@ -143,13 +144,15 @@
             // inclusive.
             long beginTime = Util.getTimesOneDay(-3);
             long endTime = Util.getTimesOneDay(0);
+            // Files whose parts were fully written to the body, in listing order.
+            List<File> sentFiles = new ArrayList<File>();
 
             for (int i = 0; i < localFiles.length; i++) {
                 String localName = localFiles[i].getPath();//本地文件路径
                 long lastModify = localFiles[i].lastModified();//文件最后更新时间
                 if (lastModify >= beginTime && lastModify <= endTime) {
                     // Files larger than 1048576 bytes or empty are left out of the body. They are
-                    // still moved later if the upload succeeds.
+                    // still moved later if the upload succeeds, unless unsent files are kept.
                     if (localFiles[i].length() <= 1024 * 1024
                             && localFiles[i].length() != 0) {
                         String uploadFile = localName.substring(localName.lastIndexOf("/") + 1);
@@ -173,6 +176,7 @@
                         } finally {
                             fileInputStream.close();
                         }
+                        sentFiles.add(localFiles[i]);
                     }
                 }
             }
@@ -201,8 +205,14 @@
             L.i("AlarmReceiver", "return result = " + resultBuffer.toString().toString());
             outputStream.close();
             // Only exactly 200 moves the files, so other 2xx codes leave them to be sent again.
+            // With joylite.logupload.keepunsent set to "true", files left out of the body stay in
+            // the log directory; otherwise every entry there is moved.
             if (resultCode == HttpURLConnection.HTTP_OK) {
-                moveFiles(logDir, "/sdcard/Upload/");
+                if (Boolean.getBoolean("joylite.logupload.keepunsent")) {
+                    moveFiles(sentFiles.toArray(new File[0]), "/sdcard/Upload/");
+                } else {
+                    moveFiles(logDir, "/sdcard/Upload/");
+                }
             }
         } catch (Exception e) {
             L.i("AlarmReceiver", "exception " + e.getMessage());
@@ -331,12 +341,18 @@
         if (!sourceFile.exists()) {
             return;
         }
-        File[] localFiles = sourceFile.listFiles();
-
-        sourceFile = new File(dstPath);
-        if (!sourceFile.exists()) {
+        moveFiles(sourceFile.listFiles(), dstPath);
+    }
+
+    /**
+     * Copies each of localFiles into dstPath and deletes the sources whose copies match in length.
+     * Entries that are not plain files are never deleted.
+     */
+    private void moveFiles(File[] localFiles, String dstPath) {
+        File destDir = new File(dstPath);
+        if (!destDir.exists()) {
             // mkdir creates one level only, so the parent of the destination has to exist.
-            sourceFile.mkdir();
+            destDir.mkdir();
         }
         List<File> copied = new ArrayList<File>();
         for (int i = 0; i < localFiles.length; i++) {
